The rewarded adapter never tells the listener when a presentation ends without a reward. If the user closes the video early, or playback fails after the ad appeared, the listener only gets the close or show-failure event and has to infer "no reward" itself. If the reward callback arrives more than once for the same presentation, the listener is told true each time and may grant the reward twice.

Each presentation should produce exactly one reward outcome: true on the first reward, false if the ad is closed or fails after appearing without one. This outcome should arrive before the close or failure event.

Today showAd hands the MiMo RewardVideoAd an anonymous RewardVideoInteractionListener and forwards a handful of its callbacks to adEvent. onAdPresent clears isReady and calls onAdShow, onAdClick calls onAdClicked, and onAdDismissed calls onAdClosed and then reloadAd. onAdFailed clears isReady, calls onAdShowFail and reloads. onReward calls adEvent.onReward(true) whenever adEvent is non-null. The video start, pause, skip, completion and picture-end callbacks are empty.

The listener method takes a boolean, so the adapter's contract clearly allows a negative reward outcome. This adapter never produces one. The only call site passes true, and nothing else touches onReward. A caller that wants to show "no reward" feedback, or resume game flow, has to notice that onAdClosed came without an earlier onReward(true). That is exactly the kind of implicit sequencing an adapter exists to hide. The same gap exists for a failure mid-presentation: onAdFailed after onAdPresent is reported only as a show failure, although the user already saw part of the ad.

The second weakness is that onReward has no memory. Every invocation during a presentation turns into another onReward(true) on the listener. Whether the SDK ever repeats the callback is outside this file. But the adapter is the only place that knows a callback belongs to one presentation, so it is the right place to guarantee a single outcome.

I want a small piece of state that lives for one presentation. It should record whether the ad has been presented and whether the reward outcome has been reported. It should also expose one operation that reports an outcome at most once. I make it a private inner class, RewardSession, and create a fresh instance in showAd just before calling rewardVideoAd.showAd. The anonymous listener captures it as a final local.

A per-call object is better than plain boolean fields on the adapter. The adapter already swaps rewardVideoAd on every load, and showAd can be called again while callbacks from an earlier presentation are still arriving. Shared flags would let a late dismissal from one presentation settle, or fail to settle, the reward of the next one. Resetting the fields at the top of showAd would have the same problem in the other direction. Capturing the session in the listener keeps each presentation's callbacks bound to its own state without any extra bookkeeping.

The session's settle method checks a settled flag. If the flag is already set, it returns. Otherwise it sets the flag and, when adEvent is non-null, calls adEvent.onReward with the given value. The null check is the same pattern every callback in the file uses. Being an inner class, the session reaches adEvent through the enclosing adapter, just as the anonymous listeners already do. The session also has a presented flag, set from onAdPresent and read by onAdFailed. A failure before presentation means the user saw nothing, and it stays a plain show failure.

The callbacks change as follows. onAdPresent marks the session presented after clearing isReady, and otherwise keeps its onAdShow call. onReward calls session.settle(true) instead of calling the listener directly, so only the first reward of a presentation reaches adEvent. onAdDismissed calls session.settle(false) before onAdClosed. If a reward was already reported this does nothing; otherwise the listener learns that nothing was earned. onAdFailed, when the session was presented, calls settle(false) before onAdShowFail, keeping its isReady reset and reloadAd.

Ordering matters to callers, so I put the reward outcome before the close and failure events. A caller that tears down its UI in onAdClosed will already know the result. The existing comment in onAdDismissed says a reward fires before the replacement load starts. That stays true, since reloadAd is still the last thing the dismissal handler does, and settle runs before it.

Take a normal full view: onAdPresent, onReward, onAdDismissed. Today the listener sees onAdShow, onReward(true), onAdClosed. Afterwards it sees the same three calls in the same order, because the dismissal's settle(false) is swallowed by the already-settled session. A second onReward within that presentation currently yields a second onReward(true). Afterwards it yields nothing.

Now take an early close: onAdPresent then onAdDismissed with no onReward. Today the listener sees onAdShow and onAdClosed and nothing about the reward. Afterwards it sees onAdShow, onReward(false), onAdClosed. For a presented-then-failed ad, today's onAdShow, onAdShowFail becomes onAdShow, onReward(false), onAdShowFail. For onAdFailed arriving before onAdPresent, both today and afterwards the listener sees only onAdShowFail, because the session is not presented.

There is one edge case I accept deliberately: a reward that arrives after the dismissal of the same presentation. The session is already settled false by then, so the late true is dropped. I rely on the ordering the existing dismissal comment already assumes, that the reward precedes the dismissal. Reporting false and then true would break the "exactly one outcome" promise, and that promise is the point. The early-return paths in showAd, where rewardVideoAd or activity is null, do not create a session and still report only onAdShowFail. No ad was presented, so no reward outcome applies.

The skip, pause, start, completion and picture-end callbacks stay empty. A skip is followed by a dismissal, and the dismissal already settles false, so the header's statement that those events are ignored remains true. The header and the onReward comment do need updating: the latter currently says the listener always receives true, which no longer describes the only source of reward outcomes. The listener interface, the constructor, doLoadAd and the call sites are untouched. Code that only reacts to onReward(true) keeps working, and code that checks the boolean starts receiving false where it previously received nothing.

A test with a fake adEvent should drive the interaction listener by hand. It should pin down the normal sequence producing exactly one onReward(true) before onAdClosed. A dismissal without a reward should produce onReward(false) before onAdClosed. Repeated onReward calls should collapse to one. onAdFailed should produce onReward(false) only after onAdPresent. Two consecutive showAd calls should keep independent sessions, so a dismissal from the first cannot suppress the reward of the second.

@@ -4,6 +4,11 @@
  * events to the listener. A load failure, a show with nothing loaded, a dismissal or a present
  * failure each schedule a new load through reloadAd. Events for video start, pause, skip and
  * completion are ignored.
+ *
+ * Each presentation reports its reward outcome to the listener exactly once, before the close or
+ * failure event: onReward(true) on the first reward callback, or onReward(false) when the ad is
+ * dismissed, or fails after being presented, without a reward. Repeated reward callbacks for the
+ * same presentation are dropped.
  */
 package com.talletra.rangers.pangle;
 
@@ -16,6 +21,39 @@
 public class RewardedAdapter extends BaseAdapter {
 
     private RewardVideoAd rewardVideoAd;
+
+    /**
+     * Reward state for one presentation of the loaded ad. Each showAd call creates its own
+     * session, so callbacks that arrive late from an earlier presentation cannot settle or
+     * suppress the reward of a later one.
+     */
+    private final class RewardSession {
+        private boolean presented;
+        private boolean settled;
+
+        void markPresented() {
+            presented = true;
+        }
+
+        boolean isPresented() {
+            return presented;
+        }
+
+        /**
+         * Forwards the reward outcome to the listener once; any later outcome for the same
+         * presentation is ignored.
+         */
+        void settle(boolean rewarded) {
+            if (settled) {
+                return;
+            }
+            settled = true;
+            if (adEvent != null) {
+                adEvent.onReward(rewarded);
+            }
+        }
+    }
+
     public RewardedAdapter(SdkConfig.AdEntity.PlacementEntity entity) {
         super(entity);
     }
@@ -63,11 +101,14 @@
             reloadAd();
             return;
         }
+        // One session per presentation; the listener below captures it.
+        final RewardSession session = new RewardSession();
         rewardVideoAd.showAd(activity, new RewardVideoAd.RewardVideoInteractionListener() {
             @Override
             public void onAdPresent() {
                 // Readiness is cleared as soon as the ad is presented, before any reward arrives.
                 isReady = false;
+                session.markPresented();
                 if (adEvent != null) {
                     adEvent.onAdShow();
                 }
@@ -90,6 +131,9 @@
 
             @Override
             public void onAdDismissed() {
+                // A dismissal without an earlier reward settles the presentation as unrewarded,
+                // so the listener learns the outcome before the close event.
+                session.settle(false);
                 if (adEvent != null) {
                     adEvent.onAdClosed();
                 }
@@ -119,6 +163,10 @@
             public void onAdFailed(String msg) {
                 // A loaded ad that cannot be presented is dropped and replaced.
                 isReady = false;
+                if (session.isPresented()) {
+                    // The user already saw part of the ad, so the presentation ends unrewarded.
+                    session.settle(false);
+                }
                 if (adEvent != null) {
                     adEvent.onAdShowFail();
                 }
@@ -127,11 +175,9 @@
 
             @Override
             public void onReward() {
-                // The listener always receives true here, since the reward is the only rewarded
-                // signal forwarded.
-                if (adEvent != null) {
-                    adEvent.onReward(true);
-                }
+                // Only the first reward of a presentation reaches the listener; a later dismissal
+                // or failure then reports nothing further.
+                session.settle(true);
             }
         });
     }
